Once a product video has been handed over for compression, there is no way to stop it. If the user backs out or picks another clip, ffmpeg encodes to the end, holds the work thread, keeps reporting to a listener nobody needs and leaves behind a file nobody wants.

Callers should be able to cancel the particular compression they asked for, whether it is running or still waiting its turn. A cancelled one leaves no half-written output and tells its listener nothing more. Callers that never cancel must notice no difference.

Today compressVideo returns void and posts a Runnable to DataManager2. Inside it the Process is a local variable of run(), so from the moment the method returns nobody outside holds anything that could end the encoding. The only ways out are that ffmpeg finishes by itself or that something throws. For a long clip that is a real cost: the work is CPU heavy, and it sits on what the class comment calls the work thread, so other posted work probably waits behind it.

Take a clip with a duration of 60 seconds where ffmpeg has just printed a line with time=00:00:15.00. The present lines compute 15 * 100 / 60 and post progress 25. If the user gives up at that point, the present code carries on through the rest of the clip, posts 100 and calls onStart for a result nobody wants. With the new lines, the caller cancels at 25, the process is destroyed, the loop ends or throws, the partial file is deleted and neither onStart nor onOutput is called.

The first design question is where the ability to cancel lives. A static cancel method with one static Process field would be shorter, but it cannot say which call is meant. Two calls can be queued one after the other, and a static flag set for the first would either hit the second or have to be reset at a moment that is hard to get right. So I let compressVideo return a small object, Transcode, that belongs to exactly one call. Going from void to a return value is compatible in source: the product-add presenter calls the method as a plain statement and simply ignores the result.

The second question is what the listener hears. A new onCancelled method on TranscodeListener would break every anonymous implementation that does not have it, the presenter's included. Reporting through onOutput would be worse, since that is documented as an ffmpeg failure with its last output line, and a user who cancelled would probably be shown an error. Silence is the honest choice: whoever cancels already knows, and can ask isCancelled if it matters later.

Threads make up most of the care here. cancel will usually come from the main thread while run() is on the work thread, so all state in Transcode is read and written in synchronized methods. There are three moments to cover. If cancel comes before run() begins, run() returns straight away and ffmpeg never starts; nothing is deleted, so an older file at the output path survives. If cancel falls between that check and the start of the process, attach sees the flag and destroys the process at once. If it comes later, cancel destroys the process itself.

The end of the job needs the same precision. ffmpeg may exit with 0 just as the user cancels. I want one point at which the outcome is decided, and finish is that point: it returns false if a cancel came first, and otherwise marks the job finished so that a later cancel does nothing at all. Without the finished mark, a cancel arriving while onStart is already handling the file could still set the flag, and an exception from onStart would then lead to the file being deleted under its new owner. With it, whatever has been promised to the listener stays true.

finish can be reached twice in one run, and that has to be harmless. If onStart throws, the catch block runs and control arrives at the second call. Because the job is already marked finished, cancelled can no longer become true, so finish returns true again and onOutput gets the exception's message, exactly as it does now. In the opposite order, a cancelled job fails the first call, falls out of the try and fails the second, which is where the output is deleted.

Destroying a process closes its streams on some platforms, so readLine may throw an IOException instead of returning null. The present catch block sends every exception to logJavaError, which would make each ordinary cancel look like a fault. I skip the log only when the job is cancelled; every other exception is logged as before. Both ways of leaving the loop then meet at the same finish check, so it makes no difference which of them a given device takes.

Progress needs its own check. The values are posted to the main thread, so some may already be queued when cancel is called there. Testing only before posting would let a stale 25 reach a screen that has just been closed. The test therefore belongs inside the posted Runnable, right before onProgress, and that is why the progress helper has to know the job. When cancel is called on the main thread before the result is decided, no onProgress follows it, because both happen on that same thread.

Deleting the output is safe in principle because ffmpeg runs with -y, so the caller has already agreed that whatever is at that path gets overwritten. The process may still be shutting down when the delete happens after an exception; on Android an open file can be unlinked, so the remains vanish when it exits. I ignore the result of delete, since there is nobody left to tell and a missing file is a fine outcome.

What stays the same is easy to state. The ffmpeg arguments, the percentage calculation, the order of progress 100 before onStart and the text handed to onOutput are all unchanged for a job that is never cancelled. The comments do need to follow: the class comment and the one on compressVideo should both say that a call can be cancelled and what happens to the listener and the output, because the silence is a contract callers must know about.

A test should pin down four things, with a stand-in program that prints time lines slowly. Cancelling before the work thread gets to the job starts no process and leaves an existing output file alone. Cancelling in the middle removes the output and produces no further callbacks. Cancelling from within onStart changes nothing, and isCancelled stays false. An uncancelled run still ends with progress 100 and onStart, and a failing one with onOutput. The product screen itself still has to be wired to cancel where it is left, which is a separate step.

@@ -12,7 +12,8 @@
 /**
  * Shrinks a product video before upload with the ffmpeg program installed in the app's files
  * ("ffmpeg"). Progress is reported on the main thread (the listener shows it), the other calls come
- * on the work thread of DataManager2.
+ * on the work thread of DataManager2. A compression that is no longer wanted can be cancelled, its
+ * listener then hears nothing more.
  */
 public final class VideoUtils {
 
@@ -32,16 +33,60 @@
         void onOutput(String message);
     }
 
+    /** One call of compressVideo, for the caller that may want to stop it. */
+    public static final class Transcode {
+        private Process process;
+        private boolean cancelled;
+        private boolean finished;
+
+        private Transcode() {
+        }
+
+        /**
+         * Stops ffmpeg, or keeps it from starting when the call still waits for the work thread.
+         * Does nothing once the result is decided.
+         */
+        public synchronized void cancel() {
+            if (finished) {
+                return;
+            }
+            cancelled = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Takes the started ffmpeg, and stops it at once if cancel() came first. */
+        private synchronized void attach(Process started) {
+            process = started;
+            if (cancelled) {
+                started.destroy();
+            }
+        }
+
+        /** Decides the result: true when it is to be reported, false when cancel() came first. */
+        private synchronized boolean finish() {
+            finished = !cancelled;
+            return finished;
+        }
+    }
+
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+)");
 
     private VideoUtils() {
     }
 
-    private static void progress(final TranscodeListener listener, final int progress) {
+    private static void progress(final Transcode job, final TranscodeListener listener, final int progress) {
         DataManager2.getInstance().postMain(new Runnable() {
             @Override
             public void run() {
-                listener.onProgress(progress);
+                if (!job.isCancelled()) {
+                    listener.onProgress(progress);
+                }
             }
         });
     }
@@ -73,18 +118,24 @@
 
     /**
      * Re-encodes input into output (H.264 / AAC); progress is the share of duration (seconds)
-     * ffmpeg has written, 0 to 100.
+     * ffmpeg has written, 0 to 100. The returned Transcode can cancel the call: the unfinished
+     * output is then deleted and the listener is not called any more.
      */
-    public static void compressVideo(final String input, final String output, final long duration, final TranscodeListener listener) {
+    public static Transcode compressVideo(final String input, final String output, final long duration, final TranscodeListener listener) {
+        final Transcode job = new Transcode();
         DataManager2.getInstance().postWork(new Runnable() {
             @Override
             public void run() {
+                if (job.isCancelled()) {
+                    return;
+                }
                 String last = "";
                 try {
                     Process process = new ProcessBuilder(ffmpeg().getAbsolutePath(), "-y", "-i", input,
                             "-c:v", "libx264", "-crf", "28", "-preset", "veryfast", "-c:a", "aac", output)
                             .redirectErrorStream(true)
                             .start();
+                    job.attach(process);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -94,21 +145,29 @@
                             long seconds = Long.parseLong(matcher.group(1)) * 3600
                                     + Long.parseLong(matcher.group(2)) * 60
                                     + Long.parseLong(matcher.group(3));
-                            progress(listener, (int) Math.min(100, seconds * 100 / duration));
+                            progress(job, listener, (int) Math.min(100, seconds * 100 / duration));
                         }
                     }
                     reader.close();
-                    if (process.waitFor() == 0 && new File(output).isFile()) {
-                        progress(listener, 100);
+                    if (process.waitFor() == 0 && new File(output).isFile() && job.finish()) {
+                        progress(job, listener, 100);
                         listener.onStart();
                         return;
                     }
                 } catch (Exception e) {
-                    DataManager2.logJavaError(e);
+                    // a cancelled ffmpeg may break off the reading, that is no error
+                    if (!job.isCancelled()) {
+                        DataManager2.logJavaError(e);
+                    }
                     last = String.valueOf(e.getMessage());
                 }
-                listener.onOutput(last);
+                if (job.finish()) {
+                    listener.onOutput(last);
+                } else {
+                    new File(output).delete();
+                }
             }
         });
+        return job;
     }
 }
